The edit procedure field on the table properties page treats text that is not a real change as a new name. Leaving the field empty on a table without an edit procedure still writes an empty name to the model. Blanks around a name are stored with it, text with a blank in the middle is accepted, and a read-only table is not protected from a commit. Only a genuine, usable name should reach the model, without its surrounding blanks. Unusable input should give way to the stored value. Emptying the field must still clear an existing name.

The handler reads the field text and the table's edit procedure, and only when the model already holds a value does it ask whether the two are the same. If the model holds null, the comparison is skipped altogether and whatever is in the field goes on to be written. The comment above the check says so openly: any text, including an empty one, is written.

That is wrong for the most ordinary case. update leaves the field empty when the table has no edit procedure, so a user who merely tabs through the field commits an empty string over a null. Nothing has been typed, yet the model changes from having no value to having an empty one, and the set command probably leaves an undo step behind as well. How often this fires depends on how TextChangeListener filters its events, which still has to be checked, but the handler should not rely on that filter to recognise an unchanged value.

The second gap is the text itself. It is used exactly as typed, so a trailing blank picked up from a paste makes a different name. With "EDPROC1" stored and "EDPROC1 " in the field, compareTo does not return 0, and the padded string is written. Likewise, "MY PROC" is passed on although an edit procedure is named by a single word. The third gap is that the handler never checks m_readOnly before writing. A read-only field can still lose focus, and if its text is out of step with the model, the handler would write that text into a table the page has declared read-only.

I want the decision made in two steps, because the raw text and the cleaned name answer different questions. First, if the table is read-only or the raw text is exactly what is stored, the handler returns and leaves the field alone. Today's early return for an identical value also skips the refresh, and keeping that avoids resetting the text under the user's caret when Enter is pressed on an unchanged name. For this comparison a null stored name matches only text of length zero, which closes the untouched-field case.

Second, I trim the text and compare again. If the trimmed name equals the stored one, or still has whitespace inside it, nothing is written, but update runs so the field stops showing text the model does not hold. With null stored and three blanks typed, the present code writes the three blanks; afterwards the trimmed name is empty, matches the missing name, and the field is emptied. With "EDPROC1" stored and "EDPROC1 " typed, the model stays as it is and the field returns to "EDPROC1". With null stored and " EDPROC2 " typed, "EDPROC2" goes on to the set command.

Clearing needs care. With "EDPROC1" stored and the field emptied, the text differs from the stored name and has no inner whitespace, so an empty string is still written, just as now. I considered turning it into null so that no name always looks the same in the model, but that would hand the command a value it never receives from here today, and other code may probably tell the two apart. Blanks typed over an existing name now clear it in the same way, which seems to be the only sensible reading of them.

I compare the stored value as it is and do not trim it. If a model holds a padded name such as "EDPROC1 ", the field shows it with the padding, the raw comparison matches, and simply visiting the field changes nothing. If the user deletes the trailing blank, that is a deliberate correction and should be stored. A stored name that already contains an inner blank also survives a visit untouched, because the exact match is tested before the whitespace check.

Filtering keystrokes with a verify listener would be another way to keep blanks out. I prefer to decide at commit time: the handler already owns that decision, and a filter would also have to let through the text that update itself puts in the field. Nor do I add a length limit or a character set check, since nothing here states those rules and a wrong guess would refuse names that are accepted today.

The two checks become small private methods, so nothing changes for GeneralTableDetails, which constructs the control and passes its attached control on to Encoding. The descriptions of the handler and of the stored flag have to follow, because the flag now decides whether a commit counts and no longer serves only to restore editability.

Tests should pin down that a null name with an empty or blank field produces no command, that a padded new name is stored trimmed, that "MY PROC" leaves the model alone and restores the field, and that emptying a stored name still writes an empty string. One more should put differing text in a read-only field and confirm that the table keeps its value.

@@ -2,9 +2,9 @@
  * Shows and edits a ZSeriesTable's edit procedure name in a plain text field with a label. The
  * constructor lays out the field below a given control and hooks a TextChangeListener for focus
  * loss and default selection. update binds the table, records the read-only flag and copies the
- * model's value into the field. On a commit, onEditProcChanged compares the field with the model,
- * writes any difference through a set command and then calls update again to show the model's
- * value.
+ * model's value into the field. On a commit, onEditProcChanged ignores a read-only table and text
+ * that matches the model. Otherwise it trims the text, writes a changed name through a set command
+ * unless the name has whitespace inside it, and calls update again to show the model's value.
  */
 package com.ibm.datatools.db2.zseries.ui.properties;
 
@@ -80,8 +80,8 @@
 	public void update(SQLObject sqlObject,boolean isReadOnly) {
 		if (sqlObject != null) {
             m_table = (ZSeriesTable)sqlObject;
-            // The flag is stored so the handler's closing update call can restore the same
-            // editability.
+            // The flag is stored so the handler can ignore commits on a read-only table and its
+            // update calls can restore the same editability.
             this.m_readOnly = isReadOnly;
             
             clearControls();
@@ -95,24 +95,27 @@
 	}
 	
 	/**
-	 * Handles when the edit proc  changed.
+	 * Handles when the edit proc  changed. Only a usable name that differs from the stored one is
+	 * written, without the blanks around it. Empty or blank text clears an existing name.
 	 */
 	final void onEditProcChanged(Object source, Event event) {
 		
 		try {
 				       	
-        	String newEditProc = m_editProcText.getText();
+        	String enteredText = m_editProcText.getText();
         	String oldEditProc = m_table.getEditProc();
-        	// When the model already has a value, an identical field text returns early and skips
-        	// both the command and the refresh; when the model has none, any text, including an
-        	// empty one, is written.
-        	if (oldEditProc != null) {
-	            if (newEditProc == null ||
-	            		newEditProc.compareTo(oldEditProc) == 0) {
-	            	
-	                return;
-	            }
-            
+        	// A read-only table is never written, and text identical to the stored name skips both
+        	// the command and the refresh.
+        	if (m_readOnly || isStoredName(enteredText, oldEditProc)) {
+        		return;
+        	}
+
+        	String newEditProc = enteredText.trim();
+        	// Only blanks were added, or the name is unusable: the field goes back to the model's
+        	// value and nothing is written.
+        	if (isStoredName(newEditProc, oldEditProc) || hasInnerWhitespace(newEditProc)) {
+        		update(m_table, m_readOnly);
+        		return;
         	}
            
             // The feature is looked up by the name "editProc" on the table's EClass.
@@ -138,6 +141,25 @@
 	}
 	
 	/**
+	 * Tells whether a name is the stored one. A missing stored name matches only empty text.
+	 */
+	private boolean isStoredName(String name, String storedName) {
+		return storedName == null ? name.length() == 0 : name.equals(storedName);
+	}
+
+	/**
+	 * Tells whether a trimmed name still has whitespace in it, so that it is not a single word.
+	 */
+	private boolean hasInnerWhitespace(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clear all fields
 	 */
 	public void clearControls(){
